The server form accepts any address that is not blank. Something like "play.example.net:abc", a port out of range, or a host with a space in it is saved to the list as it stands, and direct connect starts connecting with it. The user only finds out when the connection fails. When adding or editing, nothing says that another saved entry already uses the address. The form should say under the address field what is wrong while the user types. It should refuse to submit an address that cannot be parsed, through OK or Enter. It should point out a duplicate without blocking it. The card grows slightly to make room for that line.

Today the form has one rule for whether it may submit: the address text must not be blank. The OK button's enabled check is `() -> !ipText.isBlank()`. keyPressed only calls submit when `!ipText.isBlank()`. submit strips the text and returns on an empty result. Nothing looks at what the address actually says. An entry with a malformed port or an embedded space goes straight into the ServerList through list.add or the in-place EDIT assignment, and list.save() persists it. In DIRECT mode the text goes to ServerAddress.parseString, which for unparseable input probably hands back its invalid placeholder rather than failing loudly. The user then watches a connection attempt to something they never typed.

The form already has everything it needs to catch this early. ServerAddress is imported for the direct-connect path, and it has a static isValidAddress check. That check probably splits host and port the same way parseString does, so "valid" here means the same thing the connection code will later accept. Using it keeps the form from inventing its own notion of an address. On top of it I reject any whitespace left inside the stripped text. A host with a space in it is never what the user meant, and I do not want to depend on how the host check treats spaces.

I do not want to run this parse on every frame. The enabled supplier on okBtn and drawModal are both evaluated per frame. The file already keeps its field contents outside the boxes and updates them through responders. I follow the same pattern: a checkAddress method recomputes two fields, ipProblem and duplicateOf, whenever the address text changes. The ip responder becomes a block that stores the text and then calls checkAddress. layoutModal calls it right after `ipText = ipBox.getValue()`, because setMaxLength(128) can cut a longer saved address. The constructor calls it once at the end so the fields are consistent before any layout runs.

The submit rule then becomes one method, canSubmit, which requires a non-blank address and no recorded problem. OK's enabled check, the Enter branch in keyPressed and the guard at the top of submit all call it. That keeps the property the existing comments promise, that all three apply the same rule. It also replaces the separate `ip.isEmpty()` early return in submit. canSubmit already rules out blank text, and stripping a non-blank string cannot give an empty one. Enter is still consumed when submission is refused, so the comment there only changes its wording from "blank" to "cannot be submitted".

A blank address deliberately produces no message. The field has its hint and OK is already disabled, so showing "Not a valid address" on an empty ADD form the moment it opens would just be noise. checkAddress returns early with both fields null for blank input. canSubmit still refuses it through the isBlank test.

Duplicates are a different matter. Two entries with the same address but different names can be deliberate, and the existing flow allows it. So duplicateOf only feeds a muted notice and never enters canSubmit. The scan runs only for ADD and EDIT, since DIRECT never touches the list. In EDIT it skips the slot at `index`, otherwise every unchanged entry would report itself. It compares the stripped stored ip case-insensitively against the stripped input, because host names are case-insensitive and users type them both ways. If the matching entry has no usable name, the notice falls back to that entry's address.

The message line sits under the address box. The box is drawn at `y + 11` with height 20, so I put the text at `y + 35` in the same 0.9 scale and colour style the labels use. The problem message gets an error colour held in a private constant next to the fields. The duplicate notice uses Ui.MUTED like the labels. A saved name can be up to 64 characters, which could overflow the card, so the notice is cut with font.plainSubstrByWidth to the field width. Drawn at 0.9 scale, that keeps it inside the same width the boxes use.

The card needs room for that line. The buttons' top edge is computed as 44 px above the card bottom, and that computation stays. At 138, the DIRECT card puts the button top at card.y + 94, while the message would start at card.y + 83 (label at 48, box 59 to 79, text at 83). That is cramped. I raise both heights by 12, to 150 and 200. In DIRECT the button top moves to card.y + 106. In the other modes the address label is at 92, the box runs 103 to 123, the message sits at 127 and the buttons begin at 156. The difference between the two heights stays 50, so the existing comment about the shorter card leaving out the name row remains true. I add a sentence about the strip.

I considered tinting the EditBox text instead of writing a line. A red address alone does not say whether the port, the host or a space is the problem, and it cannot carry the duplicate notice. I also considered validating only inside submit and silently returning. That would be worse than today, since OK would look enabled and do nothing.

For example, take "play.example.net:abc" typed into an ADD form. Today OK is enabled, and pressing it appends ServerData("Minecraft Server", "play.example.net:abc", OTHER), saves, and reports `list.size() - 1` through finish. With the new lines, the port fails to parse, so ipProblem becomes "Not a valid address (use host or host:port)". That text appears under the field, OK is disabled, and Enter is swallowed without submitting. The list is untouched.

A second example is EDIT on slot 2 when slot 0 already holds "mc.example.org" under the name "Friends". If the user retypes slot 2's address as "MC.example.org ", the text strips to "MC.example.org", which is valid, so ipProblem stays null. The scan finds slot 0 equal ignoring case and sets duplicateOf to "Friends". The form shows 'Already saved as "Friends"' in the muted colour, and Save still works and calls finish(2) as before. Typing "mc example.org" instead yields "Address must not contain spaces" and blocks saving.

The header comment of the file describes the flow, so it gains a sentence about the check on every address change. The OK button comment now says blank or invalid. The direct-connect comment notes that parseString only ever sees addresses that passed the check. Nothing about the constructor signature, the Mode enum or the onDone contract changes. MultiplayerHubScreen and RootAppTitleScreen construct the screen exactly as before, and a null onDone from the title screen is still handled in finish.

A test should pin down the four submit paths. First, an invalid address keeps OK disabled and makes Enter return true without adding to the list. Second, a blank address does the same but leaves both message fields null. Third, a duplicate in ADD still saves and reports the new last slot. Fourth, in EDIT the entry's own slot is never reported as its duplicate. One more case is worth checking: an EDIT screen opened on an entry whose saved address is already invalid opens with the message showing and Save disabled until the address is fixed.

@@ -3,8 +3,11 @@
  * directly, driven by a name field and an address field. The constructor seeds the field texts
  * (from the list slot in EDIT mode), layoutModal builds the edit boxes and buttons from those
  * texts, and the responders keep the texts current, so drawing, the Enter key and submit all read
- * the same values. submit strips the address and defaults a blank name. It then either saves the
- * list and reports the slot through finish, or starts a connection for direct connect.
+ * the same values. Every change to the address text is checked: an address that cannot be parsed
+ * shows a message under the field and keeps OK and Enter from submitting, and in ADD and EDIT an
+ * address another entry already uses is pointed out without blocking. submit strips the address
+ * and defaults a blank name. It then either saves the list and reports the slot through finish,
+ * or starts a connection for direct connect.
  */
 package de.lanviria.menu;
 
@@ -44,6 +47,16 @@
      */
     private String nameText;
     private String ipText;
+
+    /** Colour of the line under the address field when the address cannot be used. */
+    private static final int ERROR_COLOR = 0xFFE06C6C;
+    /**
+     * What is wrong with ipText, or null when it can be submitted. A blank address also gives
+     * null: canSubmit refuses it without showing a message, the field hint is enough there.
+     */
+    private String ipProblem;
+    /** For ADD and EDIT: the name of another saved entry with the same address, or null. */
+    private String duplicateOf;
 
     private UiScreen.Btn okBtn;
     private UiScreen.Btn cancelBtn;
@@ -62,6 +75,7 @@
             nameText = "";
             ipText = "";
         }
+        checkAddress();
     }
 
     @Override
@@ -72,7 +86,8 @@
     @Override
     protected int cardHeight() {
         // The shorter card leaves out the name field row, which direct connect does not have.
-        return mode == Mode.DIRECT ? 138 : 188;
+        // Both heights include a 12 px strip under the address field for its message line.
+        return mode == Mode.DIRECT ? 150 : 200;
     }
 
     @Override
@@ -106,7 +121,11 @@
         ipBox.setHint(Component.literal(T.t("address.hint")));
         ipBox.setValue(ipText);
         ipText = ipBox.getValue();
-        ipBox.setResponder(v -> ipText = v);
+        checkAddress(); // the cut above may change what the address parses to
+        ipBox.setResponder(v -> {
+            ipText = v;
+            checkAddress();
+        });
         addRenderableWidget(ipBox);
         // Focus goes to the name box only when it exists and is empty. ADD starts in the name
         // field, EDIT with a saved name starts in the address field, and DIRECT always starts in
@@ -119,10 +138,10 @@
         // lands at x 340-20-130 = 190, and Cancel at 190-8-90 = 92.
         int by = card.y() + card.h() - 24 - 20;
         int ow = 130;
-        // The enabled check keeps OK disabled while the address is blank, the same rule keyPressed
-        // and submit apply.
+        // The enabled check keeps OK disabled while the address is blank or invalid, the same rule
+        // keyPressed and submit apply through canSubmit.
         okBtn = add(new UiScreen.Rect(card.x() + card.w() - 20 - ow, by, ow, 24),
-                this::submit, null, () -> !ipText.isBlank());
+                this::submit, null, this::canSubmit);
         cancelBtn = add(new UiScreen.Rect(card.x() + card.w() - 20 - ow - 8 - 90, by, 90, 24),
                 this::onClose, null);
     }
@@ -136,6 +155,14 @@
             y += 44;
         }
         text(g, T.t("address"), fx, y, 0.9f, Ui.MUTED);
+        // The message line sits just under the address box, in the strip cardHeight reserves.
+        int ly = y + 11 + 20 + 4;
+        if (ipProblem != null) {
+            text(g, ipProblem, fx, ly, 0.9f, ERROR_COLOR);
+        } else if (duplicateOf != null) {
+            String notice = "Already saved as \"" + duplicateOf + "\"";
+            text(g, font.plainSubstrByWidth(notice, card.w() - 40), fx, ly, 0.9f, Ui.MUTED);
+        }
 
         String ok = switch (mode) {
             case ADD -> T.t("add");
@@ -148,17 +175,18 @@
 
     @Override
     public boolean keyPressed(KeyEvent key) {
-        // Enter is consumed even when the address is blank, so it never reaches super.keyPressed.
+        // Enter is consumed even when the address cannot be submitted, so it never reaches
+        // super.keyPressed.
         if (key.key() == GLFW.GLFW_KEY_ENTER || key.key() == GLFW.GLFW_KEY_KP_ENTER) {
-            if (!ipText.isBlank()) submit();
+            if (canSubmit()) submit();
             return true;
         }
         return super.keyPressed(key);
     }
 
     private void submit() {
+        if (!canSubmit()) return;
         String ip = ipText.strip();
-        if (ip.isEmpty()) return;
         // A blank name falls back to the same text the name box shows as its hint.
         String name = nameText.isBlank() ? "Minecraft Server" : nameText.strip();
         switch (mode) {
@@ -180,7 +208,7 @@
             case DIRECT -> {
                 // Direct connect never touches the list or calls finish. This entry exists only to
                 // carry the address into the connection, with this screen's parent handed to the
-                // connect screen.
+                // connect screen. canSubmit has already rejected addresses parseString cannot read.
                 ServerData s = new ServerData("Direct", ip, ServerData.Type.OTHER);
                 ConnectScreen.startConnecting(parent, minecraft, ServerAddress.parseString(ip), s, false, null);
             }
@@ -192,4 +220,38 @@
         if (onDone != null) onDone.accept(saved);
         onClose();
     }
+
+    /** The rule OK, Enter and submit share: a non-blank address with no recorded problem. */
+    private boolean canSubmit() {
+        return !ipText.isBlank() && ipProblem == null;
+    }
+
+    /**
+     * Recomputes ipProblem and duplicateOf from ipText. Runs whenever the address text changes,
+     * so drawing and the OK check read stored results instead of parsing every frame.
+     */
+    private void checkAddress() {
+        String ip = ipText.strip();
+        ipProblem = null;
+        duplicateOf = null;
+        if (ip.isEmpty()) return;
+        if (ip.chars().anyMatch(Character::isWhitespace)) {
+            ipProblem = "Address must not contain spaces";
+            return;
+        }
+        if (!ServerAddress.isValidAddress(ip)) {
+            ipProblem = "Not a valid address (use host or host:port)";
+            return;
+        }
+        if (mode == Mode.DIRECT) return;
+        for (int i = 0; i < list.size(); i++) {
+            // EDIT keeps its own slot, so that entry never counts as a duplicate of itself.
+            if (mode == Mode.EDIT && i == index) continue;
+            ServerData other = list.get(i);
+            if (other.ip != null && other.ip.strip().equalsIgnoreCase(ip)) {
+                duplicateOf = other.name == null || other.name.isBlank() ? other.ip.strip() : other.name;
+                return;
+            }
+        }
+    }
 }
